The adapter keeps a whole list of open swipe rows even though its own logic never lets more than one row be open at once. That makes the open-row bookkeeping look more general than it is and harder to follow. It should plainly track the single open row, with unchanged swipe behaviour.

Today `mOpenedSil` is an `ArrayList` of swipe layouts. Every path that adds to it runs `closeOpenedSwipeItemLayoutWithAnim()` first, and that method ends with `mOpenedSil.clear()`. So the list is always empty right before the single `add` in `onBGASwipeItemLayoutOpened`. `onBGASwipeItemLayoutStartOpen` also clears it through the same method. The list can therefore hold nothing or exactly one row. The file's header comment already says so. The loop in the close method and the list type only hide that invariant.

I want to replace the list with one nullable `BGASwipeItemLayout` field. The opened callback closes any tracked row and then records the new one. The closed callback forgets the row only if it is the one tracked. This matches `List.remove`, which does nothing when the element is absent. Matching on `==` is probably the same as the list's `equals` lookup, because the layout view most likely does not override `equals`. The close method becomes a null check, then `closeWithAnim()`, then resetting the field, in the same order as before. I considered keeping the list and only tightening the comments, but that leaves the generality the code never uses. Once the list goes, the `ArrayList` import is unused. `List` is still needed for the constructor's `data` parameter. The header comment and both javadocs describe a list, so they have to be reworded.

Here are two examples. Row A opens: the old code ends with `[A]` and the new code with `A`. Then row B starts swiping: both close A and end empty (`[]` and `null`). Then B finishes opening: `[B]` and `B`. Now take a late closed event for A while B is tracked. The old `remove(A)` leaves `[B]`. The new check sees A is not B and keeps B. A closed event for B empties both.

Subclasses only implement `adapt`, and `convert` is still final, so nothing outside this class changes. A test should open two rows in turn and check that the first gets `closeWithAnim` and the second stays tracked. It should also check that a stale close event does not drop the current row.

@@ -1,8 +1,8 @@
 /*
  * Keeps swipe-to-reveal rows in a quick-adapter list so that opening one row closes any row
- * already open. Each bind wires the row's swipe layout to a shared list of open rows, and then
- * hands the row to the subclass's adapt. That list holds at most one entry, because every open
- * event clears it before adding the new row.
+ * already open. Each bind wires the row's swipe layout to a shared record of the open row, and
+ * then hands the row to the subclass's adapt. Only one row is tracked, because every open event
+ * closes the tracked row before recording the new one.
  */
 package com.valvavan.dxresident.old.bloodpress.adapter;
 
@@ -13,14 +13,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSwipeAdapter<T> extends BaseQuickAdapter<T> {
     /**
-     * Rows currently open. It is cleared whenever a row starts to open or finishes opening.
+     * The row currently open, or null. It is cleared whenever a row starts to open or finishes
+     * opening.
      */
-    private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    private BGASwipeItemLayout mOpenedSil;
 
     public BaseSwipeAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -36,12 +36,14 @@
                 // Closes the others first, so the row that just opened becomes the only one
                 // tracked.
                 closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                mOpenedSil = swipeItemLayout;
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
+                if (mOpenedSil == swipeItemLayout) {
+                    mOpenedSil = null;
+                }
             }
 
             @Override
@@ -65,14 +67,14 @@
     }
 
     /**
-     * Animates every tracked row shut and forgets them all at once, rather than waiting for each
-     * close event.
+     * Animates the tracked row shut and forgets it at once, rather than waiting for its close
+     * event.
      */
     private void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        if (mOpenedSil != null) {
+            mOpenedSil.closeWithAnim();
+            mOpenedSil = null;
         }
-        mOpenedSil.clear();
     }
 
     protected abstract void adapt(BaseViewHolder holder, T item);
